When a scan returns several entries with the stored home SSID, as a home with more than one access point may produce, only the first one is considered. If that entry is not the one the device is connected to, or has a code nothing handles, a better entry further down is ignored and the reconnect takes the wrong route or gives up. Among entries with the home name, prefer the one the device is already connected to, then one that sidelink can try, and keep scan order between equals. Scans with a single matching entry must behave as today.

The loop in onGetAllHomeNetworksSuccess takes the first entry whose name equals the stored home SSID and breaks. It never looks at that entry's code, yet the code decides everything that follows. With a two-digit hex code, a first digit of 1 starts a WifiToggleTask on its own thread, while a first digit of 2 goes on to ask whether sidelink is enabled. So the position of an entry in the scan, which says nothing about its state, ends up choosing the route.

Take a list with two entries for the home name, the first with code 0x23 and the second with 0x13. Under the present lines the loop stops at 0x23, the first digit is "2", and the sidelink case runs although the second entry says the device is already connected. With the new selection 0x23 ranks 1 and 0x13 ranks 2, so the second entry becomes targetNetwork and the Wi-Fi switch starts. WifiToggleTask passes the network name and the stored password to changeToOnboardedWifi and writes the outcome to the result slot, so the waiting caller can now receive true from a scan where that route was never reached.

The other case is a first entry that leads nowhere. If the list holds 0x33 and then 0x23, today 0x33 is chosen, and its first digit matches neither the connected nor the remembered case. Under the new rule 0x33 ranks 0 and 0x23 ranks 1, so the remembered entry is used. If every matching entry ranks 0, the first of them is still chosen, because the starting rank is -1, and it meets the same fate as before.

I want three ranks and no more. The obvious finer split would put remembered networks above ones with a one-digit code. I leave both at 1, because a one-digit code is probably also served by the sidelink route, and nothing in the selection shows that one of them is more likely to succeed. Reordering them would change results without a clear gain. The gaps that do matter are between a connected entry and any other, and between an entry with a route and one without.

A strict greater-than comparison keeps the earlier entry on a tie, so 0x23 followed by 0x21 still selects 0x23, exactly as now. Sorting the list by rank would give the same answer, but it would reorder a list that the delegate's caller owns, and a single pass is simpler. The loop now reads to the end instead of breaking at the first match, which costs little on a scan result. I do not add an early exit for the top rank, since it would be one more condition to read for no visible benefit.

The ranking has to agree with the branches that act on the code, or the loop could prefer an entry that the dispatch then drops. For that reason the digits "1" and "2" become named constants used in both places, and rankByCode derives its digits with Integer.toHexString, so a negative code becomes eight digits and ranks 0. The two comparisons in the dispatch keep their meaning, since the constants hold the same strings. The comment above the loop says that the first entry wins and later duplicates are ignored, which stops being true, so it has to be rewritten too.

For callers the contract stays put. The constructor and the public fields are untouched, so DeviceConnectionManager builds the callback as it does now, and SidelinkCallback and WifiToggleTask find the same latch and results. The selection itself neither counts down nor writes a result. A scan with no match still leaves targetNetwork null, and a scan with one match still picks that match whatever its rank.

Tests should pin the selection through the route taken. The pair 0x23 and 0x13 should reach the Wi-Fi switch in either order, and 0x33 followed by 0x23 should reach the remembered case. Two entries of equal rank should yield the first, and a connected entry under another name must never win. A lone match with code 0x33 is worth keeping as well, to show that rank 0 is still selected and not treated as absent.

@@ -20,6 +20,11 @@
 import logging.Logger;
 
 public final class HomeNetworkCallback implements HomeNetworksDelegate {
+    /** First digit of a two-digit hex code when the device is connected to the network. */
+    private static final String CONNECTED_DIGIT = "1";
+    /** First digit of a two-digit hex code when the device only remembers the network. */
+    private static final String REMEMBERED_DIGIT = "2";
+
     public final DeviceConnectionManager connectionManager;
     public final CountDownLatch latch;
     /**
@@ -58,6 +63,27 @@
         DorrezaBleManager.getInstance().connectDorrezaToSideLink(sidelinkCallback, network, sidelinkPassword);
     }
 
+    /**
+     * Ranks entries that share the home SSID by what can be done with them: 2 when the device is
+     * already connected, 1 when sidelink can try the network, 0 when no case handles the code.
+     */
+    private static int rankByCode(int code) {
+        String securityModeHex = Integer.toHexString(code);
+        if (securityModeHex.length() == 1) {
+            return 1;
+        }
+        if (securityModeHex.length() == 2) {
+            String firstDigit = String.valueOf(securityModeHex.charAt(0));
+            if (CONNECTED_DIGIT.equals(firstDigit)) {
+                return 2;
+            }
+            if (REMEMBERED_DIGIT.equals(firstDigit)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onGetAllHomeNetworksError(Actions.HomeNetworkError error) {
         Logger.output.debug("getAllHomeNetworksForSidelink : onGetAllHomeNetworksError: %s", new Object[]{error});
@@ -67,17 +93,21 @@
 
     @Override
     public final void onGetAllHomeNetworksSuccess(ArrayList homeNetworks) {
-        // The first entry whose name equals the stored home SSID wins, and later duplicates are
-        // ignored.
+        // Among the entries whose name equals the stored home SSID, the highest rank wins. The
+        // earlier entry wins a tie.
         HexCode targetNetwork = null;
+        int targetRank = -1;
         if (!homeNetworks.isEmpty()) {
             String homeNetworkSsid = AppSettings.getHomeNetworkSsid();
             Iterator iterator = homeNetworks.iterator();
             while (iterator.hasNext()) {
                 HexCode candidate = (HexCode) iterator.next();
                 if (homeNetworkSsid.equals(candidate.name)) {
-                    targetNetwork = candidate;
-                    break;
+                    int rank = rankByCode(candidate.code);
+                    if (rank > targetRank) {
+                        targetNetwork = candidate;
+                        targetRank = rank;
+                    }
                 }
             }
         } else {
@@ -107,7 +137,7 @@
                 String firstDigit = String.valueOf(securityModeHex.charAt(0));
                 String secondDigit = String.valueOf(securityModeHex.charAt(1));
 
-                if ("1".equals(firstDigit)) {
+                if (CONNECTED_DIGIT.equals(firstDigit)) {
                     Logger.output.debug("Dorreza is already connected to this network");
 
                     // First digit 1: the Wi-Fi switch runs on its own thread, which sets
@@ -115,7 +145,7 @@
                     WifiToggleTask wifiToggleTask = new WifiToggleTask(this, targetNetwork);
                     new Thread(wifiToggleTask).start();
 
-                } else if ("2".equals(firstDigit)) {
+                } else if (REMEMBERED_DIGIT.equals(firstDigit)) {
 
                     boolean isSideLinkEnabled = AppSettings.isSideLinkEnabled();
                     if (isSideLinkEnabled) {
